When a channel is loaded again, the only question TvChannel can answer about the old and new records is whether they are equal. A new program list therefore looks the same as a new logo, and a screen that shows only the title and logo cannot tell that it has nothing to redraw. Let callers ask a channel which parts of it differ from an earlier record: presentation, age restriction, advertisements, tvis, programs or watching option. With no earlier record, or one for another contentId, everything counts as changed. The results of equals must stay as they are.

TvChannel puts quite different things into one record. Title, number and the two logo URLs describe how the channel looks. The program list describes what it broadcasts. Age restriction, advertisements, tvis and the watching option are separate again. The only comparison the class offers is equals, which walks through the fields and returns false at the first one that differs.

That single boolean is too coarse for a record whose parts probably change at different rates. The program list moves on as the day goes by, while a title or a logo seldom changes. Once programs differ, equals says false, and the caller cannot tell this from a rebranded channel.

The consumers really do look at different slices. The channel grid mapper builds its items from contentId, logoUrl and title, and the grid presenter binds logoUrl and title, while the player view model reads programs and advertisements. Each could compare its own fields by hand, but then the knowledge of which field belongs where would be spread over several classes and would go stale as soon as a field is added here.

So I want the record itself to say which parts differ. I add a nested enum, Aspect, with PRESENTATION, AGE_RESTRICTION, ADVERTISEMENTS, TVIS, PROGRAMS and WATCHING_OPTION, and a method changesSince that takes the earlier record and returns the set of aspects that differ. PRESENTATION covers title, number, logoUrl and loaderLogoUrl. The other five cover one field each. contentId belongs to none of them, because it decides whether two records describe the same channel at all.

I considered one boolean method per slice, such as one for the look and one for the programs. That is smaller at first, but a caller interested in two slices has to combine calls, and nothing ties those methods to equals. A set reads well at the call site, since contains answers the narrow question and isEmpty answers the broad one. Reporting every field by name would go too far the other way: a screen would have to list all the fields that matter to it, which is the scattered knowledge I want to avoid.

The main risk is drift. If changesSince had its own list of comparisons next to the chain in equals, a later field could be added to one and forgotten in the other. I therefore move the comparisons for everything but contentId into one private method, matchesIn, which answers for a single aspect, and let both public methods loop over Aspect.values(). After that, an empty result from changesSince and a true result from equals mean the same thing for two channels.

I could write equals as a check that changesSince returns an empty set, which is shorter still. I prefer not to, because changesSince has to visit every aspect, including the program list, which is probably the longest thing to compare. The loop in equals leaves at the first mismatch, as the chain does today. The enum is declared in the order the chain uses, so title is still looked at before programs and the watching option is still last.

Take two records with contentId "c1", title "News" and number 5, alike in everything except that the later one holds a different program list. Today equals passes the title, number, logo, age restriction, advertisements and tvis checks, fails on programs and returns false, and that is all a caller learns. With the new code equals still returns false, at PROGRAMS, and later.changesSince(earlier) returns a set holding only PROGRAMS. A grid can see that PRESENTATION is absent and leave its card alone.

Now take the same channel where the earlier record has a null number and the later one has 5. Intrinsics.areEqual(5, null) is false, so equals returns false today and continues to do so. changesSince returns only PRESENTATION. If both numbers are null they count as equal and nothing is reported. The comparison helper is the one the class already uses, so null fields need no special care in matchesIn.

Two inputs have no natural answer. The first is a null earlier record, which is what a caller has on first load. The second is a record with another contentId. Throwing would make each caller guard the call, and an empty set would be plainly wrong. I return all six aspects in both cases, because a screen that goes from nothing, or from another channel, to this one has to draw everything. That also fits equals: a different contentId makes the channels unequal, and the set is not empty.

Grouping the two logos under one aspect has a cost. If only loaderLogoUrl changes, a view that draws only logoUrl is told that the presentation changed and redraws once without need. That errs on the safe side, and I note it on the field. Splitting the look into four aspects would bring back the field-by-field listing I decided against.

The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting the channel or anyone else. For PROGRAMS and ADVERTISEMENTS the answer rests on list equality, and so on equals in the element classes, exactly as the present chain does. TvProgram and Advertisement probably compare by value, which still has to be checked. If either compared by identity, a reload would report that aspect every time, just as equals would already be false every time.

The comments have to follow. The class comment should say that both comparisons share one basis. The notes on contentId, loaderLogoUrl, number and programs should say how each field counts. The remark that the watching option is compared last stays true, and I tie it to the order of the enum so that nobody reorders the constants without noticing. The switch in matchesIn needs a default branch for the method to compile, and I make it throw, so that an aspect added without a comparison fails at once instead of passing as unchanged.

A test should change one field at a time and check that exactly the expected aspect comes back, with the four presentation fields all mapping to PRESENTATION. It should check that two records built from equal values give an empty set, that a null earlier record and one with another contentId each give all six aspects, and that a change in title and programs together gives both. In each case where the earlier record is not null, it should also assert that equals is true exactly when the set is empty, since that is the promise the shared comparison makes.

@@ -3,11 +3,14 @@
  * advertisements, a Tvis link, its program list and a WatchingOption. The constructor rejects null
  * advertisement and program lists and stores every other argument as passed. equals compares all
  * ten fields with null-safe checks, and hashCode folds them in the same order with a
- * multiply-by-31 chain.
+ * multiply-by-31 chain. changesSince tells which aspects differ between two records of a channel;
+ * it shares its comparisons with equals, so the two cannot disagree.
  */
 package app.tv.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import watchoption.WatchingOption;
@@ -15,26 +18,58 @@
 public final class TvChannel {
 
     /**
-     * Declared first among the fields, but compared and hashed last.
+     * The parts of a channel that changesSince reports separately. Every field except contentId
+     * belongs to exactly one of them. equals checks them in the order they are declared here.
+     */
+    public enum Aspect {
+        /**
+         * How the channel looks to a viewer: title, number, logoUrl and loaderLogoUrl.
+         */
+        PRESENTATION,
+
+        AGE_RESTRICTION,
+
+        ADVERTISEMENTS,
+
+        TVIS,
+
+        PROGRAMS,
+
+        WATCHING_OPTION
+    }
+
+    /**
+     * Declared first among the fields, but compared and hashed last. Aspect.WATCHING_OPTION is the
+     * last aspect for the same reason.
      */
     public final WatchingOption watchingOption;
 
+    /**
+     * Decides whether two records describe the same channel. It belongs to no Aspect: records with
+     * different content ids count as different in all of them.
+     */
     public final String contentId;
 
     public final List<Advertisement> advertisements;
 
     public final Integer ageRestriction;
 
+    /**
+     * Shares Aspect.PRESENTATION with logoUrl, so a change of either logo is reported the same way.
+     */
     public final String loaderLogoUrl;
 
     public final String logoUrl;
 
     /**
      * Boxed so that a channel can have no number. equals treats null as its own value, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. Gaining or losing a number is a change of Aspect.PRESENTATION.
      */
     public final Integer number;
 
+    /**
+     * Has an aspect of its own, so that a new program list can be told from a new look.
+     */
     public final List<TvProgram> programs;
 
     public final String title;
@@ -82,6 +117,24 @@
         return title;
     }
 
+    /**
+     * Returns the aspects in which this channel differs from an earlier record of it. The set is
+     * empty exactly when the two are equal. If previous is null or has another contentId, there is
+     * nothing to build on and every aspect is returned. The caller owns the returned set.
+     */
+    public Set<Aspect> changesSince(TvChannel previous) {
+        if (previous == null || !Intrinsics.areEqual(contentId, previous.contentId)) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!matchesIn(aspect, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,34 +147,39 @@
         if (!Intrinsics.areEqual(contentId, tvChannel.contentId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(title, tvChannel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(number, tvChannel.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(logoUrl, tvChannel.logoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(loaderLogoUrl, tvChannel.loaderLogoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ageRestriction, tvChannel.ageRestriction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(advertisements, tvChannel.advertisements)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tvis, tvChannel.tvis)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(programs, tvChannel.programs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(watchingOption, tvChannel.watchingOption)) {
-            return false;
+        // Stops at the first aspect that differs, unlike changesSince, which visits all of them.
+        for (Aspect aspect : Aspect.values()) {
+            if (!matchesIn(aspect, tvChannel)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares the fields of one aspect. A new field has to be added here to count in equals and
+     * changesSince.
+     */
+    private boolean matchesIn(Aspect aspect, TvChannel other) {
+        switch (aspect) {
+            case PRESENTATION:
+                return Intrinsics.areEqual(title, other.title)
+                        && Intrinsics.areEqual(number, other.number)
+                        && Intrinsics.areEqual(logoUrl, other.logoUrl)
+                        && Intrinsics.areEqual(loaderLogoUrl, other.loaderLogoUrl);
+            case AGE_RESTRICTION:
+                return Intrinsics.areEqual(ageRestriction, other.ageRestriction);
+            case ADVERTISEMENTS:
+                return Intrinsics.areEqual(advertisements, other.advertisements);
+            case TVIS:
+                return Intrinsics.areEqual(tvis, other.tvis);
+            case PROGRAMS:
+                return Intrinsics.areEqual(programs, other.programs);
+            case WATCHING_OPTION:
+                return Intrinsics.areEqual(watchingOption, other.watchingOption);
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
     }
 
     @Override
